The row that offers to create a new collection loses its title whenever its children are bound again. Today a rebind replaces the title with the create-new text and an empty name. That drops the collection name the user typed, and it also drops the invitation text that the share sheet sets for an invited person. The row should keep showing what was last put there. That means the create-new text with the same name, or the invitation line with the same person's name, and the photos and subtitle should stay hidden.

The view has two ways to fill its title. `setCollectionName` formats `R.string.collections_create_new_loop` with the given name. `setEmailInvitationName` switches the font when the title is an `UpTextView` and shows `R.string.collections_new_invitation_formatted` through `Html.fromHtml`. Neither method records what it showed. The `bindChildren` override simply calls `setup("")`. That hides the photo container and subtitle again, re-applies the theme and then calls `setCollectionName("")`. The comment there says this openly: the title is reset to the create-new text with an empty name, replacing any name set earlier.

That is the bug. The add-to-collection sheet builds the row with the text from the new-collection input field. The share sheet builds it with a token and then calls `setEmailInvitationName` with the invited person's name. If the base class later runs `bindChildren`, for example through a rebind of the list row, the user's typed name disappears. An invitation row turns back into a create-new row with nothing after the prefix. Take a row created with "Trip". Its title first reads the create-new text with "Trip". After `bindChildren` it reads the create-new text with "". An invitation row for "Ana" loses the invitation line entirely.

I want `bindChildren` to keep doing the parts of `setup` that are right, which are hiding the unused parts and applying the theme. It should then restore whichever title was last requested. To do that the view has to remember two things: the collection name last passed to `setCollectionName`, and the invitation name last passed to `setEmailInvitationName`. I keep the invitation name null while the row shows the create-new text. A call to `setCollectionName` clears the invitation name, because after that call the title is the create-new text again. A call to `setEmailInvitationName` only records the name and keeps the collection name, which never matters while an invitation is showing.

The formatting moves into two private helpers. One shows the create-new text from the stored collection name. The other applies the `UpTextView` font and shows the invitation line from the stored invitation name. The public setters store their argument and call their helper, and `bindChildren` calls whichever helper fits the stored state. This keeps one copy of each string-formatting expression. The rebind path also produces exactly what the setter produced, including the font change for invitations.

I considered just dropping the `setCollectionName` call from the rebind and leaving the text view alone. But `bindChildren` in the base class probably writes into the title and subtitle as part of binding, so the override cannot rely on the text view still holding the right content. Re-applying from stored state is the safe choice. I also don't want `bindChildren` to keep calling `setup`, because `setup` goes through `setCollectionName` and would reset the stored state. Instead `bindChildren` repeats the two visibility calls and `applyTheme(false)` inline. `setup` itself stays as it is for the constructor.

For edge cases: the fields have no initializers, so nothing overwrites them after the superclass constructor runs. The constructor's own `setup(collectionName)` then stores the real name. If `setEmailInvitationName` is called with null, the invitation name stays null. A later rebind then shows the create-new text with the stored collection name rather than an invitation for "null". The direct call still shows whatever the string resource makes of null, as before. The font set for an invitation is not undone by a later `setCollectionName`, which matches the current behaviour of that method. The comment in `bindChildren` no longer holds, so I replace it with one describing the restore.

Nothing callers see changes apart from the title surviving a rebind. The constructor signature, `setCollectionName`, `setEmailInvitationName` and the empty `bind` all keep their behaviour. A test should build the row with "Trip", call `bindChildren` and assert the title still contains "Trip". It should also call `setEmailInvitationName("Ana")`, rebind, and assert the invitation text with "Ana" remains. Finally it should call `setCollectionName("Work")` after an invitation, rebind, and expect the create-new text with "Work".

@@ -12,6 +12,12 @@
  * Row offering to create a new collection. It hides the photos and subtitle and never binds data.
  */
 public class NewCollectionSelectionView extends CollectionSelectionView {
+
+  /** The name shown in the create-new title, restored whenever the children are rebound. */
+  private String collectionName;
+
+  /** The invited person's name, or null while the title shows the create-new text. */
+  private String invitationName;
 
   public NewCollectionSelectionView(Context context, SelectionHelper.OnClusteredItemSelectedListener listener, boolean isTrueBackground, String collectionName) {
     super(context, listener, isTrueBackground);
@@ -28,6 +34,12 @@
   }
 
   public void setCollectionName(String collectionName) {
+    this.collectionName = collectionName;
+    invitationName = null;
+    showCollectionTitle();
+  }
+
+  private void showCollectionTitle() {
     getCollectionTitle().setText(
         getResources().getString(R.string.collections_create_new_loop,
                                  collectionName));
@@ -40,11 +52,16 @@
    * @param name the name of the person being invited
    */
   public void setEmailInvitationName(String name) {
+    invitationName = name;
+    showInvitationTitle();
+  }
+
+  private void showInvitationTitle() {
     // The font is only changed when the title is an UpTextView.
     if (getCollectionTitle() instanceof UpTextView) {
       ((UpTextView) getCollectionTitle()).setFont("CamphorPro-Regular.ttf");
     }
-    getCollectionTitle().setText(Html.fromHtml(getResources().getString(R.string.collections_new_invitation_formatted, name)));
+    getCollectionTitle().setText(Html.fromHtml(getResources().getString(R.string.collections_new_invitation_formatted, invitationName)));
   }
 
   /**
@@ -60,8 +77,16 @@
    */
   @Override
   protected void bindChildren(AbstractDataArray subclusters) {
-    // Resets the title to the create-new text with an empty name, replacing any name set earlier.
-    setup("");
+    // Keeps the photos and subtitle hidden and restores whichever title was last set, so a rebind
+    // does not wipe out the collection name or the invitation text.
+    getPhotoContainer().setVisibility(GONE);
+    getSubtitleView().setVisibility(GONE);
+    applyTheme(false);
+    if (invitationName != null) {
+      showInvitationTitle();
+    } else {
+      showCollectionTitle();
+    }
   }
 
   @Override
